The salary sheet can submit a range nobody typed. An amount that is not a whole number, is too large, or has stray spaces around it silently becomes 0 on confirm, and a minimum above the maximum is sent as it stands.

Spaces should be ignored. Amounts that cannot be read and reversed ranges should be refused before any request, with the offending field marked until the input changes. The empty-field toast stays.

Only the exact range the server accepted should be stored or remain in the shared publish request data. A rejected or failed check must leave the earlier range there.

The root of the problem is that confirm and reading the numbers disagree about what valid input is. Confirm only asks whether the two trimmed texts are empty. The number itself comes from getEditNumber, which parses the untrimmed text and answers 0 for anything that Integer.parseInt refuses. So a text can pass the emptiness check and still turn into a zero that the user never entered, with nothing but a log line to show for it.

Take "3000" in the min field and "30000000000" in the max field. Both are non-empty, the second is beyond int range, parseInt throws, and getSalary builds "3000_0". That string goes to the server today. With the new check the max field parses to null, gets the message 请输入有效的整数 and the focus, and no request starts. The text stays in place for correction.

Padding is the same fault in a milder form. With " 3000" and "5000" the emptiness check is satisfied, but parseInt fails on the leading space, so the present result is "0_5000". Confirm should parse the trimmed strings it already has, which gives "3000_5000". I also want getEditNumber to trim, so that the public getSalary does not read the same field differently from confirm. Apart from that, getSalary keeps its fallback of 0, because code elsewhere may call it and rely on always receiving a string.

The second gap is order. "5000" and "3000" parse perfectly well and become "5000_3000", which is sent without comment. The server may well refuse it, but its rules are not something I can settle from here, and a reversed range is wrong whatever they are. I compare the two numbers before the request and mark the max field, since it is normally filled in second. Equal ends such as "3000_3000" still go to the server, because the comparison only refuses a min strictly greater than the max. I considered swapping the two values silently and decided against it: that would again submit something other than what the user typed.

For the strict reading I need to tell "zero" from "not a number", and an int cannot do that. A small parser that returns an Integer, or null on failure, is enough, and getEditNumber can sit on top of it and map null to 0. That keeps one parsing rule in the class instead of two. Changing getEditNumber to return -1 or to throw would push the change out through getSalary, which I want to avoid.

The third gap is when the range enters the shared map. At present it is put there under submitParam before the request is even started. If the server answers with a non-zero state, or the request fails, nothing takes it out again, so the shared publish data carries a range that was never accepted while currValue still holds the earlier one. Anything that later sends that map would probably send the refused range.

There are two ways to fix that: remember the previous entry and restore it on every unsuccessful path, or verify with a copy. Restoring needs care in the rejected branch, in the error consumer and in the case of a response without data, and it would miss a request that never delivers a result because the sheet is closed first. A copy has none of those branches. I make a LinkedHashMap from the shared map, put the new range into the copy, hand the copy to the task, and write to the shared map only on state 0. A shallow copy suffices, because only one top-level entry differs. The one thing to check is that setReqMap merely reads the map it receives; I expect so, but it is worth confirming.

The fourth gap sits in the success branch. It calls getSalary again and so rebuilds the range from the fields at the time the response arrives. If the text has changed while the request is running, the stored value is not the verified one: "3000_5000" is checked, the max field becomes "9000", and "3000_9000" ends up in currValue. The busy state may block typing, but correctness should not hang on that. I build the string once at confirm and pass it along, so the request, currValue and the shared map all receive the same text.

The order inside the success branch matters. The callback gets mSalaryVo, and it is likely to refresh the module or look at the request data, so both the map entry and currValue have to be written before it runs. The callback still runs when mSalaryVo is null, and the sheet still closes afterwards. When there is no salaryUnit, the request still goes out without a range and nothing is stored.

For feedback I prefer the field's own error mark to another toast. The existing toast for empty input is fine, since a blank field explains itself, and I leave its text alone. With two filled fields the user needs to know which one is wrong, and setError shows exactly that. If both are unreadable, both are marked, and I handle the min field last so that it ends up with the focus.

An error mark has to go away at the right time. The reversed-range message belongs to the pair, so it can be cured by lowering the min field even though it shows on the max field. A watcher on both fields therefore clears both marks on any text change. The cost is that correcting one of two unreadable fields also drops the mark on the other, but the next confirm puts it back. Prefilling through setSalary also triggers the watcher, which is harmless because it only clears marks that exist.

Compatibility looks good. The "min_max" format stays as it is, and leading zeros still vanish through integer parsing. The dialog is constructed by PublishBasicWaterVo with a context, itself and a callback, and none of that changes. A stored range that happens to be reversed is still shown, but it can no longer be confirmed until it is corrected, which is what I want.

Negative input is a case I leave alone on purpose. "-5" parses as an int today and would still parse, so it reaches the server as before unless the pair is reversed. Deciding a lower bound is a business rule, and the present lines give no hint of one.

Tests should pin down the boundaries. "3000" with "5k" and "3000" with "30000000000" must start no request and must mark the max field; "5000" with "3000" likewise; "3000" with "3000" must go through; " 3000" with "5000" must send "3000_5000". With a stubbed response, state 0 must leave the same string in currValue and in the shared map before the callback runs, even if the fields are altered in between. A non-zero state and a thrown error must leave the shared map exactly as it was.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet editor for a salary range entered as two whole numbers. The range is read from and
  * written to salaryUnit.currValue as "min_max" text, for example "3000_5000". On confirm both
- * fields must be non-empty. The range is then put into the shared publish request map under
- * salaryUnit.submitParam and sent for server verification. State 0 stores the range, passes the
- * module to the callback and closes the sheet, while any other state toasts the server tip and
- * keeps it open.
+ * fields must be non-empty whole numbers, and min must not be above max. A field that breaks this
+ * is marked and nothing is sent. The range is then put under salaryUnit.submitParam into a copy of
+ * the shared publish request map, and that copy is sent for server verification. State 0 stores
+ * the verified range in currValue and in the shared map, passes the module to the callback and
+ * closes the sheet. Any other state toasts the server tip, keeps the sheet open and leaves the
+ * shared map as it was.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
      * Used as the log tag for request failures.
      */
     public static final String TAG = PublishWaterDialog.class.getSimpleName();
+    /**
+     * Marks a field whose text is not a whole number or is beyond int range.
+     */
+    private static final String TIP_NOT_INTEGER = "请输入有效的整数";
+    /**
+     * Marks the max field when it holds less than the min field.
+     */
+    private static final String TIP_RANGE_REVERSED = "最高数额不能低于最低数额";
     private EditText minSalaryEditText;
     private EditText maxSalaryEditText;
     private DialogTitleView titleView;
@@ -89,6 +101,7 @@
         minSalaryEditText.setHint("最低");
         maxSalaryEditText.setHint("最高");
         setFocus(minSalaryEditText);
+        watchSalaryInput();
 
 
         // Prefills only a non-empty stored range, and setSalary ignores values without "_".
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Unparsable or empty fields become 0. For example, "3000" and "5k" give "3000_0".
+     * Unparsable or empty fields become 0. For example, "3000" and "5k" give "3000_0". Spaces
+     * around a number are ignored. Confirm does not use this lenient form, see checkSalaryNum.
      */
     public String getSalary() {
         StringBuilder sb = new StringBuilder();
@@ -172,7 +186,33 @@
             return;
         }
 
-
+        Integer max = parseSalaryNum(maxNum);
+        Integer min = parseSalaryNum(minNum);
+        if (max == null || min == null) {
+            // Every unreadable field is marked. The min field comes last, so it gets the focus
+            // when both are wrong.
+            if (max == null) {
+                showFieldError(maxSalaryEditText, TIP_NOT_INTEGER);
+            }
+            if (min == null) {
+                showFieldError(minSalaryEditText, TIP_NOT_INTEGER);
+            }
+            return;
+        }
+        // Equal ends are a valid range and are left to the server.
+        if (min > max) {
+            showFieldError(maxSalaryEditText, TIP_RANGE_REVERSED);
+            return;
+        }
+
+        verifySalary(min + "_" + max);
+    }
+
+    /**
+     * Sends the given range for verification. The same string is stored on state 0, so typing
+     * while the request runs cannot change what is kept.
+     */
+    private void verifySalary(String salary) {
         //网络请求
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(38);
         Map<String, Object> reqMap = PublishModuleSingle.getInstance().getAllRequestMap();
@@ -181,14 +221,16 @@
             return;
         }
 
+        // The check runs on a copy, so a range that is not accepted never reaches the shared map.
+        Map<String, Object> checkMap = new LinkedHashMap<>(reqMap);
         if (mSalaryVo != null && mSalaryVo.salaryUnit != null) {
-            // The range goes into the shared map under submitParam. Without a salaryUnit the
-            // request is sent without it.
-            reqMap.put(mSalaryVo.salaryUnit.submitParam, getSalary());
+            // The range goes into the copy under submitParam. Without a salaryUnit the request is
+            // sent without it.
+            checkMap.put(mSalaryVo.salaryUnit.submitParam, salary);
         }
 
         setOnBusy(true);
-        addDisposable(new ZpCheckSalaryTask(reqCmd.reqUrl, reqCmd.reqParam).setReqMap(reqMap)
+        addDisposable(new ZpCheckSalaryTask(reqCmd.reqUrl, reqCmd.reqParam).setReqMap(checkMap)
                 .method(reqCmd.reqMethod).exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IBaseResponse<DataVerifyVo>>() {
@@ -197,13 +239,10 @@
                         setOnBusy(false);
                         if (response != null && response.getData() != null) {
                             DataVerifyVo data = response.getData();
-                            // On state 0, currValue is rebuilt from the fields. The callback then
+                            // On state 0, the verified range is stored first. The callback then
                             // runs with mSalaryVo even when that is null, and the sheet closes.
                             if (data.state == 0) {
-                                if (mSalaryVo != null && mSalaryVo.salaryUnit != null) {
-                                    String salaryId = getSalary();
-                                    mSalaryVo.salaryUnit.currValue = salaryId;
-                                }
+                                keepVerifiedSalary(reqMap, salary);
                                 if (mModuleCallback != null) {
                                     mModuleCallback.moduleCallback(mSalaryVo);
                                 }
@@ -218,7 +257,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure is only logged, and the sheet stays open.
+                        // A network failure is only logged, and the sheet stays open. The shared
+                        // map still holds the earlier range.
                         setOnBusy(false);
                         if (throwable != null) {
                             Logger.d(TAG, throwable.getMessage());
@@ -228,21 +268,71 @@
 
     }
 
+    /**
+     * Writes an accepted range to the module and to the shared request map.
+     */
+    private void keepVerifiedSalary(Map<String, Object> reqMap, String salary) {
+        if (mSalaryVo == null || mSalaryVo.salaryUnit == null) {
+            return;
+        }
+        mSalaryVo.salaryUnit.currValue = salary;
+        reqMap.put(mSalaryVo.salaryUnit.submitParam, salary);
+    }
+
+    /**
+     * Clears the marks on both fields when either changes, since a reversed range can be corrected
+     * in the min field while the mark is on the max field.
+     */
+    private void watchSalaryInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(minSalaryEditText);
+                clearFieldError(maxSalaryEditText);
+            }
+        };
+        minSalaryEditText.addTextChangedListener(watcher);
+        maxSalaryEditText.addTextChangedListener(watcher);
+    }
+
+    private void showFieldError(EditText editText, String tip) {
+        setFocus(editText);
+        editText.setError(tip);
+    }
+
+    private void clearFieldError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private int getEditNumber(EditText editText) {
-        int result;
+        // A null or empty field gives 0, and so does text that parseSalaryNum cannot read.
+        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        Integer number = parseSalaryNum(editText.getText().toString().trim());
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns null for text that is not an int, such as "12.5" or a value beyond int range.
+     */
+    private Integer parseSalaryNum(String text) {
         try {
-            // A null or empty field gives 0. Text that is not an int, such as "12.5" or a value
-            // beyond int range, throws, and that is logged and gives 0.
-            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
-                result = Integer.parseInt(editText.getText().toString());
-            } else {
-                result = 0;
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
             Logger.e(e);
-            result = 0;
-        }
-        return result;
+            return null;
+        }
     }
 
     public void setSalary(String salary) {
